While the device is offline, every request sent is parked in the pending-failure queue, and that whole queue is rewritten to shared preferences on each change. Nothing limits how large it can grow. A long offline stretch with a chatty app means an ever-growing stored JSON blob and a large burst of requests when the connection returns. Users of the class need a way to cap how many pending requests are kept, with the oldest dropped first. The cap should also apply to a queue restored after a restart. With no cap configured, the behaviour should stay as it is today.

Today `sendNow` checks `isNetworkConnected()`. When it returns false, the request goes to `addToFailQueue`, which appends it to `failQueue` and then calls `saveQueueToOffline`. That method serializes every entry of `failQueue` into one JSON array and stores it under the "queue" key. The failure path in `responseCallback` also goes through `addToFailQueue`. Nothing in either path looks at the size of the queue. Apart from the scheduled retry in `responseCallback` removing its own request, the only thing that shrinks it is `retrySending`, and that runs only when connectivity comes back or when a later online send finds a non-empty queue. An app that keeps producing requests while offline therefore grows the queue, and the stored string, without bound. Each new entry also makes the next full rewrite longer.

I want one opt-in knob: a public static `maxOfflineQueueSize`, next to the existing public static `ensureRequestMode`. The two settings are configured the same way, before a `RequestQueue` is built. A value of zero or below means "no limit", and zero is the default. That way nobody who leaves it alone sees any difference. I considered a non-zero default, but it would silently start dropping requests for existing users, which this change should not do.

The alternative the code suggests is to make the backoff constants configurable, since 1000 and 1024 are hard-coded and effectively allow only one retry. That addresses a different question, how often a request is retried. It does nothing about how many requests pile up while the device has no network. The pile-up is the actual gap here.

Which requests to drop when the cap is exceeded follows from the data structure. `failQueue` is a `LinkedBlockingQueue`, so iteration order and `poll()` both run oldest-first. `saveQueueToOffline` writes entries in iteration order, and `loadOfflineQueue` reads them back in array order. So the head of the queue is always the oldest pending request, both in memory and after a restart. Dropping from the head keeps the most recent requests, which are usually the most relevant. It is also a single `poll()` per dropped entry, with no search.

The trimming lives in a small private helper. It reads the static limit into a local once, returns 0 when the limit is not positive, and otherwise polls while `failQueue.size()` exceeds the limit. The loop also stops if `poll()` returns null, because `retrySending` can drain the queue from another thread between the size check and the poll. The helper logs how many entries it dropped through `Logger.d`, in the same formatted style `sendNow` already uses, and returns the count.

`addToFailQueue` calls the helper between the add and the save. Storage is therefore rewritten exactly once per change, as now, and always reflects the trimmed queue. Both existing entry points, the offline branch of `sendNow` and the retry branch of `responseCallback`, already go through `addToFailQueue`. Putting the trim there covers every way the queue grows at runtime. `removeFromFailQueue` only shrinks the queue and needs nothing.

A restored queue needs the same treatment. The limit may have been lowered between runs, or the stored queue may predate the option. So `loadOfflineQueue` applies the helper after the try/catch but still inside the `ensureRequestMode` check. It runs even if parsing stopped part-way, because the entries loaded up to that point are kept. It rewrites storage only when something was actually dropped, so an untouched load causes no extra write. When `ensureRequestMode` is false the load block is skipped entirely, and the trim is skipped with it. That matches the header comment saying the stored queue is not loaded in that mode. The header comment gains one sentence describing the cap.

An example with the limit at 3: `failQueue` holds a, b, c and the device is offline. With the current code, `sendNow(d)` leaves a, b, c, d in memory and stores a four-element array, and every further request adds one more. With the new lines, `failQueue.add(d)` brings the size to 4, the helper polls a, and the stored array holds b, c, d. A restart with a stored array of five entries and the limit at 3 used to load all five. Now it loads five, drops the first two, and rewrites storage with the last three. With the limit left at 0, both cases behave exactly as they do now, because the helper returns immediately.

One interaction needs care. In `responseCallback`, a failed request is added to the fail queue and a retry is scheduled with `JalvaToExecutor.runAfterTime`. If newer failures push it out of the queue before the timer fires, the runnable still calls `removeFromFailQueue`. That is harmless: `remove` finds nothing and storage is rewritten with the current contents. The runnable then calls `callAsync` as before, so the already-scheduled retry still happens once. I think that is acceptable. The cap is about what is kept pending and stored, not about cancelling work already in flight. The comment above that block claims the request stays in `failQueue` and in storage while it waits. That is no longer always true, so I reword it to mention the cap and that the scheduled retry still runs.

`retrySending` needs no change. It drains by polling and then saves. Any failures that callbacks re-add during the drain come back through `addToFailQueue` and are trimmed there. The `sendNow` log line reporting `waitingQueueLength` now reports the post-trim size, which is the number that actually matters. The limit is read fresh on each trim, so changing it at runtime takes effect on the next addition without any restart.

A test should pin down four things. With the limit unset, adding N requests while offline keeps all N in the stored "queue" value. With the limit at 3, adding five keeps the last three in order. A stored five-element array loaded with the limit at 2 ends up as its last two entries, both in memory and in preferences. A load that drops nothing leaves the stored string untouched. A limit of 1 should always hold just the newest request. Negative limits should behave like zero.

@@ -5,6 +5,8 @@
  * registers a connectivity receiver that later calls retrySending. Failed responses other than
  * HTTP 400 go back through the shared callback after a delay. When ensureRequestMode is false,
  * enqueue sends at once, and the stored queue is neither loaded nor flushed by retrySending.
+ * When maxOfflineQueueSize is positive, failQueue (and so the stored queue) keeps at most that
+ * many requests, dropping the oldest first, both when a request is added and when it is loaded.
  */
 package io.jalvato.internal.networking;
 
@@ -30,6 +32,14 @@
     private static final IntentFilter RECONNECT_INTENT = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
     public static boolean ensureRequestMode = true;
+
+    /**
+     * Upper bound on the number of failed requests kept in failQueue and in storage. When a new
+     * failure would exceed it, the oldest pending requests are dropped first. Zero or a negative
+     * value keeps every request, which is the default. Set it before creating a RequestQueue so
+     * that it also applies to the queue loaded from storage.
+     */
+    public static int maxOfflineQueueSize = 0;
 
     private volatile boolean collectingRequests = false;
     private Queue<ABRequest> requestQueue = new LinkedBlockingQueue<>();
@@ -53,7 +63,9 @@
                 }
                 if (request.retryDelay <= 1024) {
                     // The request stays in failQueue and in storage while it waits, so it can be
-                    // restored after a restart. It is taken out just before it is re-sent.
+                    // restored after a restart, unless newer failures push it out over
+                    // maxOfflineQueueSize; the retry scheduled here still runs once either way.
+                    // It is taken out just before it is re-sent.
                     addToFailQueue(request);
                     JalvaToExecutor.runAfterTime(request.retryDelay, new Runnable() {
                         @Override
@@ -103,6 +115,12 @@
 
             } catch (Exception e) {
                 Logger.e("Failed to load offline request queue", e);
+            }
+
+            // The limit may have been lowered since the queue was stored, so it is applied to the
+            // loaded entries too. Storage is rewritten only when something was dropped.
+            if (trimFailQueue() > 0) {
+                saveQueueToOffline();
             }
         }
     }
@@ -179,12 +197,34 @@
 
     private void addToFailQueue(ABRequest request) {
         failQueue.add(request);
+        trimFailQueue();
         saveQueueToOffline();
     }
 
     private void removeFromFailQueue(ABRequest request) {
         failQueue.remove(request);
         saveQueueToOffline();
+    }
+
+    /**
+     * Drops the oldest requests from failQueue until it holds no more than maxOfflineQueueSize.
+     * Does nothing when the limit is zero or negative. Does not save; callers decide when to
+     * rewrite storage. Returns how many requests were dropped.
+     */
+    private int trimFailQueue() {
+        int limit = maxOfflineQueueSize;
+        if (limit <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        // poll() may find the queue empty if retrySending drains it concurrently.
+        while (failQueue.size() > limit && failQueue.poll() != null) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.d("Offline request queue is full - dropped %d oldest requests. [limit=%d]", dropped, limit);
+        }
+        return dropped;
     }
 
     /**
